The text info bottom sheet fails silently. If it is given nothing to show it closes itself at once, and if it gets empty styled text it opens as a blank area. In neither case does anything reach the log, so a sheet that flashes or looks empty cannot be traced to its cause. Please make these cases, and a missing view to draw in, visible in logcat, with enough detail to tell which caller or which kind of content was involved. Log the title and text lengths, but never the body text. What the user sees must not change.

The sheet has three ways to end up showing nothing, and all of them are quiet. When `text` is empty and `spannableString` is null, `setupView` calls `dismiss()` and returns. When the spannable is non-null but empty, the guard lets it through, as its own comment says, and the plain branch draws an empty string. When `binding` is null, the safe call on `composeView2` skips `setContent` altogether. From outside, these look like a flash, a blank sheet and another blank sheet, with nothing to tell them apart.

The second case is realistic. `MyBoxFragment` calls the factory with `infoAttributedText ?: SpannableStringBuilder()`, so whenever its attributed text is null, this class receives an empty builder with links enabled. I do not want to decide here whether that sheet should be suppressed, because that changes what the user gets. I only want it recorded, so somebody can make that decision with evidence.

The first case has two different causes that should be distinguishable. A caller may pass an empty string, or the instance may never have gone through a factory. Both factories fill plain properties on a fresh `ShowInfoBottomSheet()`, so if the system re-creates the fragment through the empty constructor, those properties probably hold their defaults and the sheet closes itself. A small private enum, `ContentSource`, set by each factory and defaulting to `NONE`, separates the two without touching the public surface.

Where to log matters more than how much. By the time `setupView` runs, the stack most likely holds only fragment lifecycle calls, so a trace taken there would not name the culprit. The factories run while the caller is still on the stack. I therefore check for emptiness in them through one private helper, `warnIfEmpty`, and attach a `Throwable` so that logcat prints the call path. It accepts a `CharSequence`, which covers both the `String` and the `SpannableStringBuilder` overload.

In `setupView` I log the outcome, not the caller. The obvious place to report which branch is drawn would be inside the composable lambda, next to the `if`, but that body can run again on recomposition and would repeat the message. Logging just before `setContent` gives one line per `setupView` call. That line is a warning if both kinds of text are empty and a debug message otherwise, so normal use does not add noise at warning level.

To log the missing view I have to hold `binding?.composeView2` in a local and test it for null. Returning early there is safe, because `setContent` is the only work left in the function at that point and the safe call already skipped it. A non-null local also lets the later call drop its safe operator. The rendering code inside the lambda stays as it is.

Take `getInstance("Info", "")`. Today the sheet calls `dismiss()` and logcat has nothing from this class. Afterwards it still dismisses, but the factory first warns `getInstance got empty text, title='Info'` with the trace, and `setupView` then warns `Nothing to show, dismissing: title='Info', source=PLAIN_TEXT, textLength=0, spannableLength=null`. An instance restored without a factory would give only the second message, with an empty title and `source=NONE`.

Now take `getInstance("Info", SpannableStringBuilder(), true)`. Today the guard is false because the spannable is not null, and an empty text area appears in silence. Afterwards the same area appears, with the factory warning and then `Drawing an empty text area: title='Info', source=SPANNABLE, textLength=0, spannableLength=0`. The difference between `null` and `0` in the last field is deliberate, since it shows which side of the guard the instance fell on. With real text of five characters the only output is a debug line with `textLength=5`.

Some limits are worth accepting. The builder is mutable, so a caller could fill it after calling the factory, and then the early warning would be premature while the later line reports the true length. The body may hold anything, so only its length is logged; the title is included because it is the quickest way to recognise a sheet. I leave the link flag out of the description, partly because the comment on that property says the plain path never reads it and I want that to stay true. The comment in the spannable factory claims that nothing is shown for an empty builder, which is misleading, so I correct it to say the sheet opens without text.

A test should pin behaviour as well as messages: an empty string still dismisses, an empty builder still does not, and the logged `source` matches the factory used. It should also check that a distinctive body string never occurs in the captured log output, and that non-empty content produces no warning. `Log` comes from the platform, so no new dependency is needed, though local unit tests will probably have to shadow or mock it.

@@ -10,6 +10,7 @@
 package gr.dorvovik.box.boxCode.fragments.bottomSheetDialogFragments
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,46 @@
      */
     internal var supportClickableLinks: Boolean = true
 
+    /**
+     * Which factory filled this sheet, for the logs only. NONE means that no getInstance call did,
+     * as when the system re-creates the sheet through the empty constructor.
+     */
+    private var contentSource: ContentSource = ContentSource.NONE
+
+    private enum class ContentSource { NONE, PLAIN_TEXT, SPANNABLE }
+
+    /**
+     * Describes the content for log messages. The body text itself is never included, only its
+     * length. A null spannableLength means that no spannable was given at all.
+     */
+    private fun describeContent(): String {
+        return "title='$title', source=$contentSource, textLength=${text.length}, " +
+                "spannableLength=${spannableString?.length}"
+    }
+
     private fun setupView() {
         //Safety check to ensure we don't have an empty dialog
         if (text.isEmpty() && spannableString == null) {
             // A non-null but empty spannable gets past this check and then falls through to the
             // plain-text branch below.
+            Log.w(LOG_TAG, "Nothing to show, dismissing: ${describeContent()}")
             dismiss()
             return
         }
         // Everything is drawn with Compose inside composeView2, which comes from the inflated
         // ComposeViewHolderBinding.
-        binding?.composeView2?.setContent {
+        val composeView = binding?.composeView2
+        if (composeView == null) {
+            Log.w(LOG_TAG, "No view to draw in, content is skipped: ${describeContent()}")
+            return
+        }
+        // Logged here and not inside setContent, where every recomposition could repeat it.
+        if (text.isEmpty() && spannableString.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Drawing an empty text area: ${describeContent()}")
+        } else {
+            Log.d(LOG_TAG, "Drawing content: ${describeContent()}")
+        }
+        composeView.setContent {
             val scrollState = rememberScrollState()
             RADDColumn(
                 modifier = Modifier
@@ -124,12 +154,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShowInfoBottomSheet"
+
+        /**
+         * Warns about empty content while the caller is still on the stack, so that the trace
+         * names it. When setupView runs later, the caller is no longer there.
+         */
+        private fun warnIfEmpty(title: String, text: CharSequence) {
+            if (text.isEmpty()) {
+                Log.w(LOG_TAG, "getInstance got empty text, title='$title'", Throwable("Caller"))
+            }
+        }
+
         /**
          * Get new instance of [ShowInfoBottomSheet]
          */
         fun getInstance(title: String, text: String): ShowInfoBottomSheet {
+            warnIfEmpty(title, text)
             // Leaves spannableString null, which sends setupView to the plain-text branch.
             return ShowInfoBottomSheet().apply {
+                this.contentSource = ContentSource.PLAIN_TEXT
                 this.title = title
                 this.text = text
             }
@@ -143,8 +187,11 @@
             text: SpannableStringBuilder,
             supportClickableLinks: Boolean
         ): ShowInfoBottomSheet {
-            // Leaves text empty. If the spannable passed in is empty too, nothing is shown.
+            warnIfEmpty(title, text)
+            // Leaves text empty. If the spannable passed in is empty too, the sheet opens without
+            // any text in it.
             return ShowInfoBottomSheet().apply {
+                this.contentSource = ContentSource.SPANNABLE
                 this.title = title
                 this.spannableString = text
                 this.supportClickableLinks = supportClickableLinks
